The pager adapter treats its list of views as nullable everywhere, although a null list only ever means "no pages". Page creation looks the same view up again at every step, and it picks the click behaviour through two separate tag checks with differently written listeners, so the method is hard to follow. Please simplify this. Behaviour for the "guid" and "rec" tags, the page count and the constructor arguments must stay as they are, and a null list must still give zero pages. Only the exception from directly requesting a page of a null list may differ.

The constructor takes `views` as `List<View>?` and stores it in that form, so every method that uses it has to deal with null again. `getCount` does so with `views?.size ?: 0`, while `destroyItem` and `instantiateItem` use `views!![position]`. These are two answers to one question. The class comment already settles it: a null list gives zero pages, which is exactly how an empty list behaves. The nullability is therefore useful only at the constructor boundary.

`instantiateItem` has a second problem, which is repetition. It indexes the list when it adds the view to the container, again when it attaches a listener, and again when it returns the view. All of these must be the same object, because the returned view is the key that `isViewFromObject` compares by identity. Today a reader has to check that each lookup uses the same `position`. A single local value for the page makes that obvious.

The third point is the branching. `tag` is compared with "guid" in one `if` and with "rec" in another, although it is a `val` and can match at most one of them. The guide branch builds an anonymous `View.OnClickListener` object, while the "rec" branch passes a lambda to the same method. A `when` on `tag` states that the two behaviours are alternatives, and lambdas in both branches remove the extra nesting. A tag that matches neither branch still attaches no listener.

For the list, I convert once with `views.orEmpty()` and keep the result in a private property called `pages`. I prefer this to making the parameter non-null, because that could break a caller that passes a nullable list. I also avoid copying with `toList()`. `orEmpty()` returns the same list instance when it is not null, so views added to a mutable list after construction still count, as they do now. A copy would freeze the contents. `GuideActivity` and `PhotoScanActivity` both pass their three arguments by position, so those calls compile unchanged.

Take the tag "guid" with four views. At position 3, the present code compares 3 with `views.size - 1`, which is 3, and attaches the listener that calls `setGuided()` and then `goHome()`. The new code compares 3 with `pages.lastIndex`, also 3, and attaches a lambda that makes the same two calls in the same order. At position 1, both versions add the view at child index 0, attach nothing and return the view. With "rec" and position 2, both versions attach a listener that passes the tapped view and 2 to `onClickListener`.

With a null list, `getCount` returns 0 today and still returns 0, now as the size of an empty list. One difference remains in that case: calling `instantiateItem` or `destroyItem` directly fails today with a null pointer exception from `!!`, and afterwards it fails with an index out of bounds exception. A `ViewPager` has no reason to request a page from an adapter that reports zero pages, so I accept this difference.

I leave the `!!` on `onClickListener` alone. It enforces a rule that the comment beside it explains: the listener must be set before a "rec" page is tapped. Replacing it with a safe call would silently ignore the tap, which is a change in behaviour and not a simplification. The comment stays with the "rec" branch, and the comment about the final page stays with the guide branch.

Tests should pin down the behaviour that has to survive. A null list and an empty list should both report zero pages, and `instantiateItem` should return the very view that it adds to the container. With "guid", only the last of several views should have a click listener; with "rec", every view should forward itself and its own index. It is also worth checking that a view appended to a mutable list after construction raises the count, since that guards the choice of `orEmpty()` over a copy.

@@ -20,7 +20,9 @@
  * views may be null, which gives zero pages. activity must be an Activity for the guide path,
  * since goHome casts it in order to finish it.
  */
-class ViewPagerAdapter(private val views: List<View>?, private val activity: Context, private val tag: String) : PagerAdapter() {
+class ViewPagerAdapter(views: List<View>?, private val activity: Context, private val tag: String) : PagerAdapter() {
+    // The caller's own list, not a copy, so later additions to it still count.
+    private val pages: List<View> = views.orEmpty()
     private var onClickListener: ((view: View, i: Int) -> Unit)? = null
 
     fun setOnClickListener(onClickListener: (view: View, i: Int) -> Unit) {
@@ -29,40 +31,34 @@
 
     //销毁position位置的界面
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(this.views!![position])
+        container.removeView(pages[position])
     }
 
     override fun getCount(): Int {
-        return views?.size ?: 0
+        return pages.size
     }
 
     //初始化position位置的界面
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pages[position]
         // Index 0 adds the page beneath earlier children. The returned view itself is the key that
         // isViewFromObject compares by identity.
-        container.addView(this.views!![position], 0)
-        if (tag == "guid") {
+        container.addView(page, 0)
+        when (tag) {
             // Only the final page gets the handler; e.g. with four views, only index 3 ends the
             // guide.
-            if (position == this.views.size - 1) {
-                this.views.get(position).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        setGuided()
-                        goHome()
-                    }
-                })
+            "guid" -> if (position == pages.lastIndex) {
+                page.setOnClickListener {
+                    setGuided()
+                    goHome()
+                }
             }
+            // setOnClickListener must be called before a "rec" page is tapped, because the
+            // stored listener is invoked with !!.
+            "rec" -> page.setOnClickListener { onClickListener!!(it, position) }
         }
 
-        if (tag == "rec") {
-            this.views[position].setOnClickListener {
-                // setOnClickListener must be called before a "rec" page is tapped, because the
-                // stored listener is invoked with !!.
-                onClickListener!!(it, position)
-            }
-        }
-
-        return this.views[position]
+        return page
     }
 
     /**
